Every test that calls one of NativeUtils' promise-based methods repeats the same three steps: make a new TestPromise, pass it as the last argument, then await it in a separate line. With two to three such calls per test, the launch-time, test-lab, redirect and content-copy tests are mostly promise plumbing and their checks are hard to see. I want each call and its awaited result to read as one expression. Every method, argument, expected value and rejection code must stay exactly as it is, and all current checks must remain.

The tests that go through a promise all follow one shape. They declare a local TestPromise, call a module method with that promise as its last argument, and then assert on the promise's awaited value or code. getAppLaunchTime, isRunningInTestLab, getRedirectLocation and copyContentUri are all used this way. The two test-lab checks, the three redirect lookups and the two copies each give their promise its own variable name (absent, present, moved, plain, down, copied, missing). That is seven variables whose only job is to be created, handed over once and read once.

The cost is readability, not correctness. In the redirect test, the three facts under test are that a 302 yields "/elsewhere", that a 200 rejects with NO_REDIRECT, and that a stopped server rejects with REQUEST_FAILED. They sit inside twelve lines, most of them declarations and bare calls. Any new promise-based method added to the module would have to copy the same three-line ritual again.

The fix I want is a small helper next to emitted. It takes the call to make as a function of the promise, creates a new TestPromise, invokes the function with it, and returns the promise. A test can then write call(module::isRunningInTestLab).await().value, or call(promise -> module.getRedirectLocation(base + "/moved", promise)).await().code. The helper takes a Consumer<TestPromise>, so java.util.function.Consumer needs importing next to the existing java.util imports.

I am deliberately returning the promise, not the awaited result. I know await() exposes value and code, but the tests never name the type it returns. Pinning that type in a helper signature would mean guessing at TestPromise's API, while chaining .await() at the call site uses exactly what the tests already use. It also keeps the checked exception where it already is. await is still called only inside test methods declared throws Exception, and the helper itself calls nothing that throws a checked exception, because the module methods are invoked through Consumer.accept just as they were invoked directly before.

Another option the code suggests is one helper per outcome, one returning the resolved value and one returning the rejection code. That splits one idea into two names, and each still has to call await with an unknown result type. A single promise-returning helper covers both the .value and the .code assertions without change.

For single-argument methods I can use method references, module::getAppLaunchTime and module::isRunningInTestLab. For the two- and three-argument ones a lambda is needed, because the promise comes last and the other arguments differ per call. The captured values are base, uri and dest. Each is assigned once and never reassigned, so they are effectively final and usable inside lambdas. The module method reference binds the module field when the reference is built, which happens right before the call, so it always targets the instance set up in startActivity.

The order of events stays the same. Previously each test made the call, then awaited it, then asserted. Now the helper makes the call synchronously and await runs immediately after, within the same assertEquals argument. Take launchTimeResolvesAsDouble: setAppLaunchTime(1234L) runs first, then getAppLaunchTime receives the promise, then await yields 1234.0, and assertEquals compares it with 1234.0, exactly as before. In contentUriIsCopiedToTheFile, the copy still completes and is awaited before assertArrayEquals reads the destination file, because the awaited path assertion still comes first. In the redirect test, the third lookup still happens after the finally block has stopped the server, so it still expects REQUEST_FAILED against a port that no longer listens.

Comments have to follow the calls they describe. The launch-time comment about the long resolving as the double 1234.0 stays above the single assertion. The test-lab comment about resolving false rather than rejecting stays above the first check. The redirect comments about the relative Location header, NO_REDIRECT and REQUEST_FAILED each stay above their line, and the same goes for the two copy comments. None of them becomes false, since the values and codes they describe do not change.

Nothing here touches the lifecycle, auto-rotate, logging or fullscreen tests. Those read emitted events or window state rather than promises, so the helper has nothing to offer them. No assertion is dropped or weakened. The expected values false, true, 1234.0, "/elsewhere" and dest.getPath(), and the codes NO_REDIRECT, REQUEST_FAILED and COPY_FAILED, are compared exactly as now. The byte-for-byte comparison of the 100,000-byte payload remains.

The helper gets a short doc comment in the same style as emitted, saying that it hands a new promise to the given call and returns it for awaiting. It is private and static because it needs no instance state, which leaves the class's visible surface as it is.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** NativeUtils as JavaScript reaches it: the module the React host built for MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,16 @@
         return data;
     }
 
+    /**
+     * Hands a fresh promise to the given module call and returns it, so a test can await the
+     * outcome in the same expression that makes the call.
+     */
+    private static TestPromise call(Consumer<TestPromise> method) {
+        TestPromise promise = new TestPromise();
+        method.accept(promise);
+        return promise;
+    }
+
     @Test
     public void mainActivityLifecycleSendsAppStateAndLogs() {
         controller.pause().stop();
@@ -112,10 +123,8 @@
     @Test
     public void launchTimeResolvesAsDouble() throws Exception {
         NativeUtilsModule.setAppLaunchTime(1234L);
-        TestPromise promise = new TestPromise();
         // The launch time, stored as a long, resolves as the double 1234.0.
-        module.getAppLaunchTime(promise);
-        assertEquals(1234.0, promise.await().value);
+        assertEquals(1234.0, call(module::getAppLaunchTime).await().value);
     }
 
     @Test
@@ -138,15 +147,11 @@
 
     @Test
     public void testLabCheckReadsTheSetting() throws Exception {
-        TestPromise absent = new TestPromise();
-        module.isRunningInTestLab(absent);
         // With the setting absent, the check resolves false rather than rejecting.
-        assertEquals(false, absent.await().value);
+        assertEquals(false, call(module::isRunningInTestLab).await().value);
 
         Settings.System.putString(context.getContentResolver(), "firebase.test.lab", "true");
-        TestPromise present = new TestPromise();
-        module.isRunningInTestLab(present);
-        assertEquals(true, present.await().value);
+        assertEquals(true, call(module::isRunningInTestLab).await().value);
     }
 
     @Test
@@ -166,23 +171,20 @@
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
-            TestPromise moved = new TestPromise();
-            module.getRedirectLocation(base + "/moved", moved);
             // The Location header comes back exactly as sent, still relative.
-            assertEquals("/elsewhere", moved.await().value);
-
-            TestPromise plain = new TestPromise();
-            module.getRedirectLocation(base + "/plain", plain);
+            assertEquals("/elsewhere",
+                    call(promise -> module.getRedirectLocation(base + "/moved", promise)).await().value);
+
             // A response without a redirect rejects with NO_REDIRECT.
-            assertEquals("NO_REDIRECT", plain.await().code);
+            assertEquals("NO_REDIRECT",
+                    call(promise -> module.getRedirectLocation(base + "/plain", promise)).await().code);
         } finally {
             server.stop(0);
         }
         // With the server stopped the same URL cannot connect, so the lookup rejects with
         // REQUEST_FAILED.
-        TestPromise down = new TestPromise();
-        module.getRedirectLocation(base + "/moved", down);
-        assertEquals("REQUEST_FAILED", down.await().code);
+        assertEquals("REQUEST_FAILED",
+                call(promise -> module.getRedirectLocation(base + "/moved", promise)).await().code);
     }
 
     @Test
@@ -194,15 +196,13 @@
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         File dest = File.createTempFile("copy", ".jpg");
 
-        TestPromise copied = new TestPromise();
-        module.copyContentUri(uri.toString(), dest.getPath(), copied);
         // On success the promise resolves with the destination path.
-        assertEquals(dest.getPath(), copied.await().value);
+        assertEquals(dest.getPath(),
+                call(promise -> module.copyContentUri(uri.toString(), dest.getPath(), promise)).await().value);
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
 
-        TestPromise missing = new TestPromise();
-        module.copyContentUri("content://media/external/images/8", dest.getPath(), missing);
         // A URI with no registered stream rejects with COPY_FAILED.
-        assertEquals("COPY_FAILED", missing.await().code);
+        assertEquals("COPY_FAILED", call(promise -> module.copyContentUri(
+                "content://media/external/images/8", dest.getPath(), promise)).await().code);
     }
 }
